Today a configuration's setValue only stores Boolean, String, Integer, Long and Double. If a caller passes a Float, Short or Byte, which is easy to do with a float literal or a narrow field, nothing is written. set() still runs, so the caller has no sign that the value was dropped. These narrower numeric types should be stored as the matching wider type. A float should keep the decimal value the caller wrote rather than its binary expansion. Values that are stored today, and types that are ignored today, should behave exactly as before.

Right now setValue checks the runtime type of its argument against Boolean, String, Integer, Long and Double, in that order. It hands the first match to the matching SdkSettingUtil setter through getSetting(). The inline comment says it plainly: any other type, or null, writes nothing but still reaches set(). A Float is not a Double, and a Short or Byte is not an Integer, so all three fall through every instanceof test. The argument is declared as Object, so the compiler gives no warning. A caller who writes setValue(0.5f) or passes a short field sees set() run and reasonably assumes the setting changed.

Take two inputs. Under the current lines, setValue(0.5f) writes nothing and then calls set(), and setValue((short) 30) does the same. Under the new lines, 0.5f is stored through setDoubleSetting as 0.5, and (short) 30 is stored through setIntegerSetting as 30. After either call set() runs as it does now.

I could add more instanceof branches, one each for Float, Short and Byte, each with its own SdkSettingUtil call. That copies the setter calls and makes the chain longer. Instead I map the argument onto the types the chain already handles before the chain starts. A small private helper does this, and setValue reassigns value from it on its first line. The dispatch and its order stay untouched. Short and Byte become Integer.valueOf of their intValue(), which loses nothing. I pick Integer over Long because Integer is the closest stored type. A narrow integer then behaves exactly as if the caller had boxed it as an int, which is already supported.

Float needs more care. Calling doubleValue() on 0.1f gives 0.10000000149011612, because it exposes the binary value of the float. Reading that back through getDoubleValue would surprise whoever wrote 0.1f. So the helper builds the Double from the float's string form, Double.valueOf(value.toString()). For 0.1f that string is "0.1", and the stored Double is 0.1. The string form of NaN and the infinities is "NaN", "Infinity" and "-Infinity". Double.valueOf parses all of these, so those special values come through and no exception is possible for a Float.

Everything else passes through the helper unchanged: Boolean, String, Integer, Long, Double, null and any unrelated type. Null still matches no branch, writes nothing and reaches set(). Types like BigDecimal or Character are still ignored. I don't widen those on purpose, because there is no single obvious target type or rounding rule for them. Widening applies only to the runtime type of the argument. It does not look at what kind of setting getSetting() returns. A Float passed for a setting that is really an integer is therefore stored the same way a Double is stored today. That matches current behaviour for Double and is not a new risk.

Callers that already pass supported types get identical results. The trip-collection configuration probably hands setValue a Boolean, which the helper returns untouched. The settings manager only receives configuration arrays and calls nothing new. No stored format changes. Values still go through the same five SdkSettingUtil setters, so nothing saved earlier reads differently. The helper is private, so subclasses and the interface are unaffected. A subclass that overrides getSetting() still gets every write redirected, because the branches keep calling getSetting().

Two comments become partly false and need updating. The class header says there is one typed getter per value type, so it should now mention that Float, Short and Byte are widened before writing. The inline comment in setValue should say the widening happens first, and that "any other type" now means types outside the supported set after widening.

A test should check four things. setValue(0.1f) followed by getDoubleValue() returns exactly 0.1. setValue((short) 30) and setValue((byte) 7) read back as 30 and 7 through getIntegerValue(). Float.NaN reads back as NaN. A null or an unrelated object still writes nothing while set() is still invoked exactly once. Existing cases for Boolean, String, Integer, Long and Double should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one SdkSetting to a Context and reads or writes that setting's value through
- * SdkSettingUtil, with one typed getter per value type. Subclasses supply set(), which setValue
- * calls after every write attempt. All reads and writes go through getSetting(), so a subclass
- * that overrides it redirects all of them to another setting.
+ * SdkSettingUtil, with one typed getter per value type. setValue also accepts the narrower
+ * numeric types Float, Short and Byte, widening them to Double or Integer before writing.
+ * Subclasses supply set(), which setValue calls after every write attempt. All reads and writes
+ * go through getSetting(), so a subclass that overrides it redirects all of them to another
+ * setting.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.model;
 
@@ -52,8 +54,11 @@
 
     @Override
     public void setValue(Object value) {
-        // Dispatches on the runtime type, and only Boolean, String, Integer, Long and Double are
-        // written. Any other type, or null, writes nothing but still reaches set() below.
+        // Float, Short and Byte are first widened to Double or Integer by widenValue(). After
+        // that, dispatches on the runtime type, and only Boolean, String, Integer, Long and Double
+        // are written. Any other type, or null, writes nothing but still reaches set() below.
+        value = widenValue(value);
+
         if (value instanceof Boolean){
             SdkSettingUtil.setBooleanSetting(context, getSetting(), (Boolean)value);
         } else if (value instanceof String) {
@@ -69,6 +74,21 @@
         set();
     }
 
+    /**
+     * Maps the narrower boxed numeric types onto the ones SdkSettingUtil stores. A Float becomes
+     * the Double with the same decimal representation, so 0.1f is stored as 0.1 rather than as
+     * 0.10000000149011612; NaN and the infinities carry over. A Short or a Byte becomes the
+     * Integer of the same value. Every other value, including null, is returned unchanged.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
+
     @Override
     public abstract void set();
 }
